Cloning a node and merging another node's attributes into it each carry their own hand-written copy loop, and both pair keys with values by advancing two separate enumerations together. Have the attribute copying live in one place, without relying on two walks staying aligned, so a later fix cannot miss one of them. Cloned and merged nodes must hold exactly what they hold today.

Both clone() and mergeAttrs() take keys() and elements() from the same Hashtable, advance them side by side, cast each result to String and put the pair into another map. The one real difference is that mergeAttrs() first checks attrs_.containsKey(key) and leaves an existing value alone. In clone() the destination is a Hashtable created a few lines earlier, so it is empty and that check would never reject anything. Copying is therefore just the special case of merging into an empty map, and one routine can serve both.

The pairing is the other awkward part. clone() needs a comment to say that the two enumerations are assumed to run in the same order, while mergeAttrs() makes the same assumption silently. If the walk goes over the keys only and fetches each value with source.get(key), the value belongs to its key by definition and the assumption disappears, along with the comment that explains it. The price is one hash lookup per attribute, which should not matter for the handful of attributes a node probably has.

I put this in a private static putMissingAttrs(source, target). I considered having clone() build a fresh node and call mergeAttrs() on it, but the constructor probably sets attributes of its own, so entries could go in in a different order, and Hashtable enumeration order can depend on that. Filling the bare map first and then passing it to the constructor keeps the present sequence. Hashtable.clone() would be shorter still, but it skips the String casts, so a stray non-String entry would pass through clone() unnoticed where today it throws.

Take a node holding port=80 merged with one holding port=8080 and host=a. Today port is found in attrs_ and skipped, host is put, and the result is port=80, host=a. With the shared routine the target has port, so 8080 is fetched but not stored, and host=a goes in: the same result. Cloning a node with port=80 and host=a starts from an empty map, so both pairs are put, in the order the source yields its keys, as now.

A few details need to hold. The cast of the value stays ahead of the containsKey check, so merging a non-String value still throws even when its key is already present. The target is only touched inside the loop, so an empty source leaves it alone. Merging a node into itself finds every key present and stores nothing. The tree node code calls mergeAttrs() with a source node and keeps doing so with the same signature. A test should pin down that an existing value survives a merge, that a missing one arrives, and that adding an attribute to a clone does not show up in the node it came from.

@@ -64,18 +64,8 @@
   {
     Hashtable attrs = new Hashtable();
     CMNodeObject newNode;
-    Enumeration enumKeys = getAttrs().keys();
-    Enumeration enumElements = getAttrs().elements();
-
-    // keys() and elements() of the same unmodified Hashtable are assumed to walk entries in the
-    // same order, so each key lines up with its value.
-    while (enumKeys.hasMoreElements())
-    {
-      String key = (String) enumKeys.nextElement();
-      String element = (String) enumElements.nextElement();
-
-      attrs.put(key, element);
-    }
+
+    putMissingAttrs(getAttrs(), attrs);
 
     newNode = new CMNodeObject(getTagName(), getDisplayValue(), attrs);
 
@@ -210,17 +200,25 @@
 
   public void mergeAttrs(CMNodeObject node)
   {
-    Enumeration enumKeys = node.getAttrs().keys();
-    Enumeration enumElements = node.getAttrs().elements();
+    putMissingAttrs(node.getAttrs(), attrs_);
+  }
+
+  /**
+   * Puts every attribute of source into target unless target already has the key. Values already
+   * in target are kept. Keys and values must be Strings or the casts throw.
+   */
+  private static void putMissingAttrs(Hashtable source, Hashtable target)
+  {
+    Enumeration enumKeys = source.keys();
 
     while (enumKeys.hasMoreElements())
     {
       String key = (String) enumKeys.nextElement();
-      String element = (String) enumElements.nextElement();
-
-      if (!attrs_.containsKey(key))
+      String element = (String) source.get(key);
+
+      if (!target.containsKey(key))
       {
-        attrs_.put(key, element);
+        target.put(key, element);
       }
     }
   }
